The launcher selection screen is harder to read than its small job deserves. Setting it up chains view lookups, casts and calls into single long expressions. The check for a translucent navigation bar is an unnamed inline condition, and choosing the bar height takes a four-way spread of braces. The mock home component is switched on and off by two near-identical long package manager calls that must be kept in step by hand. Please make each step legible and state the component switch once. The hint, margin, animation and chooser must behave exactly as they do now.

The screen does six things when it is created: it writes a preference flag, sets the home area, fills in a hint, places the hint panel, fades in two images and opens the home chooser. The present onCreate only partly reads that way. Placing the panel and opening the chooser are named calls, while the hint and the fade-in are spelled out inline before each of them. The reader has to switch between a summary and raw view handling within a few lines.

The hint code is the clearest case of the awkward style. One line nests a getString for the application label inside another getString for the hint, and the next casts the result of findViewById inside extra parentheses just to call setText on it. Nothing is wrong with the result, but the label, which is the interesting part, has no name and needs a comment to explain what the inner call yields. I want the label and the text view each in a local with a plain name, inside a small method that onCreate calls.

updateHintPanelMargin has the same habit. It finds the panel, asks for its layout parameters and casts them in one expression. Splitting off a hintPanel local means the lookup and the cast can be read separately. I keep the cast to RelativeLayout.LayoutParams as it is, since loosening it to a more general type would be a different decision about which parents the layout may use.

The condition in that method is the densest line. It combines a platform version check with a bit test on the window flags, and the reader must decode both to learn that the question is simply whether the navigation bar is translucent. Moving it into hasTranslucentNavigationBar gives the question its name. Inside, I turn the version test into an early return of false, so the flag test stands alone on the last line. The comment above the condition still explains why the height is added, so it can stay where it is.

That inversion needs care at the boundary. Today the version must be greater than or equal to KITKAT, so the opposite is strictly less than KITKAT. At API level 18 the old condition is false through its first half, and the new method returns false before looking at the flags. At API level 19, which is KITKAT, both forms go on to the flag test. A slip to less-than-or-equal would quietly drop the extra margin on exactly that version.

Take the numbers the existing comment uses: a 48 px base margin and a 96 px bar. With the flag set at level 19, the present lines add the two and pass 144 to setMargins; the new ones do the same, because the addition still hangs on a true answer. With the flag clear, or at level 18, both leave the margin at 48. The other three margins are passed as zero either way.

The height lookup ends in an if and an else that each only return a value. A single conditional expression says the same in one line: a positive resourceId gives its dimension in pixels, and anything else gives 0. If the platform dimension is missing, the identifier is 0, the comparison is false, and the panel gets no extra lift, just as today. The conditional operator evaluates only the chosen side, so getDimensionPixelSize is still never called with an identifier of 0.

The part I care most about is launchHomeSelection. It enables the mock home component, sends the home intent, and disables the component again, and the two package manager calls differ only in one constant buried in the middle of a long line. The component and the DONT_KILL_APP flag have to match in both, and only careful reading shows that they do. A setMockHomeEnabled method taking a boolean states the component and the flag once, so the launch reads as on, start, off. The comment about keeping the process running moves with the flag it describes.

I considered passing the state constant straight through instead of a boolean. That would be slightly shorter, but it leaves the long constants at both call sites and accepts states this screen never uses. A boolean covers precisely the two cases needed. I leave the setHomeActivityEnabled call with its integer state, because that is probably an inherited helper other screens rely on; I only replace the qualified LauncherSelectionActivity.this with plain this. We are not inside an inner class there, so both mean the same object.

Order matters in that method and must not drift. The call to setHomeActivityEnabled comes first, then the mock component goes on, then startActivity runs, then the component goes off. I also avoid wrapping the launch in a finally block. If startActivity throws today, the disable call is skipped, and altering that would be a behaviour change rather than a tidier spelling. The component name is now built twice per launch instead of once, which costs a small object and is not worth a field.

In the fade-in, one Animation object is started on both the arrow and the lock, and the comment says that this is deliberate. The new method has to keep the single loadAnimation call, because loading one per view would undo the shared timing. I keep the sequence in onCreate too: hint, margin, animation, then the chooser. Other code starts this activity through an explicit Intent naming its class, so nothing there is affected while the class and its onCreate stay as they are. All the new methods are private, and the only new import is View.

A test worth having would pin the component switch: after one launch, the package manager should have seen the mock component enabled and then disabled, both with DONT_KILL_APP, with the home intent started between them. A second would check the panel's bottom margin with the translucent flag set and clear, and at API levels 18 and 19, since that is the one condition whose form is inverted. A third could check that the hint contains the application label. All three should pass equally against the present behaviour, which is the point of the exercise.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
@@ -36,16 +37,9 @@
         // The flag is stored as the string "TRUE", not as a boolean value.
         PrefsUtils.putString3(this, "pref_launcher_selection_demo", "TRUE");
         PrefsUtils.setHomeArea(this, HomeArea.LOGINHOME.toString());
-        // The format argument is the app's own label, read from the application's labelRes.
-        String text = getString(R.string.lock_select_edit_select, getString(getApplicationInfo().labelRes));
-        ((TextView)findViewById(R.id.txt_hint)).setText(text);
+        showHintText();
         updateHintPanelMargin();
-
-        // One Animation object is started on both views, so the arrow and the lock share a single
-        // timing.
-        Animation fadeIn = AnimationUtils.loadAnimation(this, R.anim.animation_alpha_fade);
-        findViewById(R.id.iv_arrow).startAnimation(fadeIn);
-        findViewById(R.id.iv_lock).startAnimation(fadeIn);
+        fadeInImages();
 
         launchHomeSelection();
     }
@@ -71,13 +65,29 @@
         }
     }
 
+    private void showHintText() {
+        // The format argument is the app's own label, read from the application's labelRes.
+        String appLabel = getString(getApplicationInfo().labelRes);
+        TextView hintText = (TextView)findViewById(R.id.txt_hint);
+        hintText.setText(getString(R.string.lock_select_edit_select, appLabel));
+    }
+
+    private void fadeInImages() {
+        // One Animation object is started on both views, so the arrow and the lock share a single
+        // timing.
+        Animation fadeIn = AnimationUtils.loadAnimation(this, R.anim.animation_alpha_fade);
+        findViewById(R.id.iv_arrow).startAnimation(fadeIn);
+        findViewById(R.id.iv_lock).startAnimation(fadeIn);
+    }
+
     private void updateHintPanelMargin() {
-        RelativeLayout.LayoutParams panelLayoutParams = (RelativeLayout.LayoutParams)findViewById(R.id.hint_panel).getLayoutParams();
+        View hintPanel = findViewById(R.id.hint_panel);
+        RelativeLayout.LayoutParams panelLayoutParams = (RelativeLayout.LayoutParams)hintPanel.getLayoutParams();
         int bottomMargin = getResources().getDimensionPixelSize(R.dimen.launcher_selection_hint_panel_bottom_margin);
         // With FLAG_TRANSLUCENT_NAVIGATION set on KitKat or later, the content is drawn under the
         // navigation bar, so that bar's height is added. For example, 48 px plus a 96 px bar gives
         // a 144 px margin.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0) {
+        if (hasTranslucentNavigationBar()) {
             bottomMargin += getNavigationBarHeight();
         }
         panelLayoutParams.setMargins(0, 0, 0, bottomMargin);
@@ -88,20 +98,23 @@
         // The platform dimension is looked up by name. getIdentifier returns 0 when it does not
         // exist, so no extra margin is added.
         int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            return resources.getDimensionPixelSize(resourceId);
-        } else {
-            return 0;
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+    }
+
+    private boolean hasTranslucentNavigationBar() {
+        // The flag only has a meaning from KitKat on, so older versions never count as
+        // translucent.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
         }
+        int windowFlags = getWindow().getAttributes().flags;
+        return (windowFlags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0;
     }
 
     // Briefly enables a mock home activity so the system shows the home chooser.
     private void launchHomeSelection() {
-        setHomeActivityEnabled(LauncherSelectionActivity.this, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
-        PackageManager pm = getPackageManager();
-        ComponentName cn = new ComponentName(LauncherSelectionActivity.this, MockHomeActivity.class);
-        // DONT_KILL_APP keeps this app's process running while the component state changes.
-        pm.setComponentEnabledSetting(cn, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        setHomeActivityEnabled(this, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+        setMockHomeEnabled(true);
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
         // FLAG_ACTIVITY_NEW_TASK starts the home target outside this activity's task.
@@ -109,7 +122,16 @@
         startActivity(intent);
         // The mock component is disabled again right after the request, so it is enabled only
         // around the launch.
-        pm.setComponentEnabledSetting(cn, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        setMockHomeEnabled(false);
+    }
+
+    private void setMockHomeEnabled(boolean enabled) {
+        int state = enabled
+                ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        ComponentName mockHome = new ComponentName(this, MockHomeActivity.class);
+        // DONT_KILL_APP keeps this app's process running while the component state changes.
+        getPackageManager().setComponentEnabledSetting(mockHome, state, PackageManager.DONT_KILL_APP);
     }
 
 }
